When the B005 error helper fails with an AEFException while handling the error, whatever outer exception was recorded earlier is thrown away. The exception left behind also has a "was detected" wrapper appended to it that names that same exception as its own cause, so the two point at each other. Someone diagnosing a failed transaction loses the history. We want the outer exception to be the B005 "was detected" one, with the failure as its cause and any earlier outer exception kept, as the other helpers do. The remote failure result, message texts and return codes must stay the same.

The two catch blocks in handleError treat the outer exception differently. The RemoteException branch builds tmpException around the remote failure, appends getOuterException() to it and then stores it, so whatever was recorded before survives underneath. The AEFException branch never calls getOuterException() at all. It appends a freshly built wrapper to the caught e and then stores e, which overwrites the earlier value. The comment sitting there admits as much: it calls this the reverse of the other helpers and says any earlier outer exception is replaced.

There is a second problem in the same statement. The wrapper is constructed with e as its cause, and is then appended to e. So e leads to the wrapper through its appended exceptions, and the wrapper leads back to e through its cause. Whether anything loops on that depends on how AEFException walks its chain, which I still have to check, but a structure that refers back to itself is wrong for something meant to be read as a history. It also puts the general failure on the outside and the statement that B005 was detected on the inside, which is backwards.

Take an example where an earlier outer exception X is recorded and getErrorHandlingMode() throws an AEFException E. Under the present lines a wrapper W is made with cause E, W is appended to E, and E becomes the outer exception. X can no longer be reached from the helper. Under the new lines W is made the same way, with the same message and the same AEFErrorImpl, but X is appended to W and W is stored. Reading from the outside then gives the B005 detection, E as its cause, and X as what came before. Both versions return -1.

For the remote branch, the same X with a RemoteException R gives today an exception with -1004, R as cause and X appended. That is already the right shape, and it has to come out identical afterwards. Since both branches should now do the same two steps, I put them in a small private method, pushOuterException, and have each branch pass in the exception it built. That keeps the order of append and store in one spot, so the two paths cannot drift apart again.

The smaller alternative is to leave e on the outside and merely add a call that appends getOuterException() to it. I do not want that. The circular link between e and its wrapper would remain, and if something called inside the try had already stored e as the outer exception before throwing it, e would be appended to itself. With a new wrapper on the outside, the worst case is that e shows up twice, once as cause and once as the earlier outer exception, and that is harmless.

The visible consequence is that getOuterException() returns the detection wrapper after such a failure, where it used to return the caught exception itself. Code that inspects the outermost exception for a specific error code would have to look at the cause. The existing comment says the other helpers append the previous outer exception, so callers probably cope with that layout already, but a check of who reads the outer exception after a B005 is worthwhile.

When nothing was recorded earlier, getOuterException() presumably returns null, and that null goes to appendExceptions. The remote branch passes the value straight through today without a guard, so I rely on the same behaviour and add none. The comment ahead of the try also needs adjusting: nothing is set up front, and that stays so, but its claim that modes 1 to 3 leave the outer exception unchanged is only true when handling completes without an exception. I reword it to say so.

A test should record an outer exception, make the mode lookup throw an AEFException, and assert that the result is -1, that the outer exception is a new one whose cause is the thrown exception, and that the earlier one is still in its chain. It should also assert that nothing was appended to the thrown exception. A companion case with a RemoteException should pin the current outcome, and a case that completes normally should show the earlier outer exception untouched.

@@ -62,7 +62,8 @@
      int handlingMode = 0;
 
      // Unlike the other helpers, no outer exception is set up front, so modes 1 to 3 leave it
-     // unchanged.
+     // unchanged as long as the handling completes without an exception. If the handling fails,
+     // the catch blocks below put the failure on top of the outer exception recorded so far.
      try
      {
         handlingMode = getErrorHandlingMode();
@@ -102,8 +103,7 @@
                                    -1004,
                                    "SAErrorHelperB005.handleError(): " +
                                    "Remote Exception was detected.",re);
-        tmpException.appendExceptions(getOuterException());
-        setOuterException(tmpException);
+        pushOuterException(tmpException);
         retVal = -1;
 
         if ( log.isWarnEnabled() )
@@ -116,10 +116,14 @@
 
      catch (AEFException e)
      {
-        // This appends a new wrapper exception to e, the reverse of the other helpers, which
-        // append the previous outer exception. Any earlier outer exception is replaced.
-        e.appendExceptions(new AEFException("SAErrorHelperB005.handleError(): " + getError().getErrorKey() + " was detected.", e, new AEFErrorImpl (getError())));
-        setOuterException(e);
+        // The wrapper names the error that was being handled and carries e as its cause.
+        // Nothing is appended to e itself, otherwise e and the wrapper would refer to each other.
+        AEFException detectedException =
+           new AEFException("SAErrorHelperB005.handleError(): " +
+                                   getError().getErrorKey() + " was detected.",
+                                   e,
+                                   new AEFErrorImpl (getError()));
+        pushOuterException(detectedException);
         retVal = -1;
     }
 
@@ -133,6 +137,20 @@
   }
 
   
+  /**
+   * Makes the given exception the outer exception of this helper and keeps the outer
+   * exception recorded so far by appending it to the new one.
+   * The given exception must be newly created by the caller. An exception that was caught
+   * may already be the outer exception, and would then be appended to itself.
+   * @param theException The new exception that describes the failure.
+   */
+  private void pushOuterException( AEFException theException )
+  {
+     // Append first, setOuterException() replaces the previous outer exception.
+     theException.appendExceptions(getOuterException());
+     setOuterException(theException);
+  }
+
   /* Private class data and built-ins */
 
    private static Log log = LogFactory.getLog( (SAErrorHelperB005.class$com$ibm$retail$AEF$util$SAErrorHelperB005 == null) ? (SAErrorHelperB005.class$com$ibm$retail$AEF$util$SAErrorHelperB005 = class$("com.ibm.retail.AEF.util.SAErrorHelperB005")) : SAErrorHelperB005.class$com$ibm$retail$AEF$util$SAErrorHelperB005 );
